The home tabs start with inconsistent styling. Unselected tabs only get the unselected colour, so their size and weight come from the tab layout until they have been selected and deselected once, after which they jump to the real unselected style. The selected style is also always given to the first tab, even when the strip has another tab selected. Every tab should start in the style that matches its actual selection state.

When initView builds the tab strip, the loop inflates a custom view for each tab, sets its title, and sets its text colour to the unselected teal. Only tab 0 then goes through updateTabStyle, with selected set to true. updateTabStyle is what applies the complete style: colour, typeface and text size, 24 sp bold white when selected and 20 sp normal teal when not. TabSelectionListener later calls it with false for a tab losing selection. As a result, an unselected tab starts with the colour of the unselected style but with the typeface and size that the tab layout declares. It only reaches 20 sp normal the first time it is deselected. Take three tabs with the pager on item 0. Tabs 1 and 2 start teal at the layout's default size. If the user selects tab 1 and then goes back to tab 0, tab 1 ends up at 20 sp while tab 2 still has the layout size. The two unselected tabs now look different.

The second problem is the hard-coded index. TabLayoutMediator.attach selects the tab for the pager's current item when it fills the strip. That is normally item 0, but nothing in this loop checks it. If the current item were 2, tab 0 would be drawn as selected while tab 2 is the selected tab in the strip. Because the listener is registered after the loop, no event would correct this. Also, the i == 0 branch sits outside the tab != null check, so a null tab at position 0 would reach updateTabStyle, and that method dereferences the tab straight away.

The simplest fix is to let updateTabStyle style every tab. I read getSelectedTabPosition once after the mediator is attached, and inside the null check I call updateTabStyle(tab, i == selectedIndex) after the custom view is set. The direct setTextColor call in the loop then becomes redundant, because updateTabStyle(tab, false) sets the same teal. I considered keeping the teal call and adding only setTextSize and setTypeface next to it. That would copy the unselected style into a second place, which would drift as soon as one copy changes. updateTabStyle is already the single definition of both states, so every tab should go through it. With the new lines and the pager on item 0, tab 0 is 24 sp bold white and tabs 1 and 2 are 20 sp normal teal from the start. With the pager on item 2, tab 2 is the one drawn as selected.

For edge cases, getSelectedTabPosition returns -1 when no tab is selected. In that case every tab is styled unselected, which is the honest result. When there are no tabs, the loop never runs. Since updateTabStyle is now only called for tabs that exist, the null path goes away. The class header comment and the comment about styling tab 0 by hand both describe the old behaviour and have to be rewritten.

A test should attach an adapter with three items and check that every unselected tab's text is 20 sp, not bold and teal before any selection event. It should also set the pager's current item before initView and check that the bold 24 sp tab is the one at that position.

@@ -3,8 +3,9 @@
  * HomePagerAdapter, and search and rank buttons. The constructor wires a lazily created
  * HomeViewModel scoped to this fragment through the Home provider classes. createBinding inflates
  * the layout and binds its required children, and initView reads that binding back through
- * mBinding, so mBinding must already hold it. Tab styling lives in updateTabStyle, which setup
- * calls once for the first tab and TabSelectionListener calls on each selection change.
+ * mBinding, so mBinding must already hold it. Tab styling lives in updateTabStyle, which initView
+ * calls once for every tab as the strip is built and TabSelectionListener calls on each selection
+ * change.
  */
 package app.home.ui;
 
@@ -87,6 +88,9 @@
         // before getTabCount, otherwise the count is 0 and the loop below has nothing to style.
         new TabLayoutMediator(tabLayout, viewPager, tabStrategy).attach();
         int tabCount = ((HomeFragmentBinding) mBinding).tabLayout.getTabCount();
+        // attach selects the tab for the pager's current item, so this is the tab to draw as
+        // selected; it is -1 when no tab is selected, and then every tab is drawn unselected.
+        int selectedIndex = ((HomeFragmentBinding) mBinding).tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = ((HomeFragmentBinding) mBinding).tabLayout.getTabAt(i);
             if (tab != null) {
@@ -96,13 +100,12 @@
                 // with 3 tabs, entries 0, 1 and 2 are read.
                 String[] tabTitles = getResources().getStringArray(R.array.home_tab_list);
                 tabText.setText(tabTitles[i]);
-                tabText.setTextColor(Color.parseColor("#74BDCB"));
                 tab.setCustomView(view);
-            }
-            // Tab 0 is styled as selected by hand because the selection listener is registered
-            // only after this loop, so it gets no event for the initial selection.
-            if (i == 0) {
-                updateTabStyle(tab, true);
+                // Every tab gets the full style for its state here, because the selection listener
+                // is registered only after this loop and gets no event for the initial selection.
+                // Unselected tabs therefore start with the same colour, weight and size they
+                // return to after being deselected.
+                updateTabStyle(tab, i == selectedIndex);
             }
         }
         ((HomeFragmentBinding) mBinding).tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
